The task that starts Tomcat finishes as soon as the start command returns, whether or not the server is able to take connections. A later step that calls the server can therefore run too early, and a server that never comes up still looks like a successful start.

Let a job set `startupPort`, and optionally `startupTimeoutSeconds` (60 by default), so that the task ends only once that local port accepts connections and fails if the time runs out. Unusable values should be rejected before Tomcat is touched. Jobs that set neither must behave as they do today.

At present `runTask` hands the start command to `LocalScriptRunner`, stores whatever it printed under `outputParameter` if that text is not blank, and ends. Nothing after that point looks at the server itself. The only evidence of success the task leaves is the text of the start command, and that text says the launch was requested, not that the server is up.

That matters because starting Tomcat is normally a two-stage affair. The start script launches a background process and returns, while the server goes on deploying its applications and opens its connector some time later. So the task probably ends well before the server is usable, and a following step that deploys to it or calls it is racing the startup. If the process dies during startup because of a bad configuration, this task has already ended normally.

I want the wait to be opt-in, driven by a port. The task has no knowledge of which port the server is configured to use, and guessing 8080 would break every job whose server listens elsewhere. With no `startupPort`, the value falls back to `NO_PORT` and the wait is skipped, so an existing job runs the same command, stores the same output and ends at the same moment. Reading an absent parameter should be harmless: `sudoPassword` is read through the same `getTaskParameterAsString` call, and it is probably left out by many jobs. The new helper treats null and blank text alike as "not set".

The obvious alternative is to inspect `commandOutput` for a success phrase, since it is already in hand. I reject that because the wording depends on the script and the distribution, and it is printed before the connector is open anyway. A fixed sleep is no better: too short on a slow machine and wasted time on a fast one. An HTTP request would say more, but it would need a path, an expected status and a scheme, and an application may legitimately answer with an error. A plain TCP connection answers the question asked here with only `java.net`.

Both settings are parsed right after `outputParameter` is read, before the command text is assembled. A typo therefore stops the task while Tomcat is still untouched, rather than after it has been started. `parseSetting` throws `IllegalArgumentException` with the parameter name and the offending value, both for text that is not a whole number and for a number out of range. Ports run from 1 to 65535 and the timeout from 1 to 3600 seconds. The parsing sits below the early return, so a platform that leaves there never has its values checked, which is fine because nothing is started.

Take `startupPort` set to "8080" on a server whose connector opens after about twelve seconds, with a start command that prints "Tomcat started." Today the map receives that text and `runTask` ends at once, so a step that connects in the next second is refused. With the wait in place the same text is stored, the probes fail and repeat at intervals of about a second, and the method returns shortly after the connector opens. Now take "80800": today the parameter means nothing and the start goes ahead, whereas the new code reports that `startupPort` must be between 1 and 65535 and never reaches the runner.

The output is stored before the wait begins. If the server never comes up, what the start command printed is already in the job parameters, where it may help to explain the failure. The failure itself is an `IllegalStateException` naming the port and the limit. `runTask` can let it propagate, and I expect the surrounding job to treat it like any other task failure, though that handling still has to be checked.

The time limit is measured with `System.nanoTime`, so a clock correction during startup neither shortens nor stretches it. A probe always comes before the limit is examined, which means a server that is ready on the last attempt still counts as started. Each probe may take up to a second and so may the pause after it, so the failure can come up to roughly two seconds past the limit. That is acceptable for a limit expressed in whole seconds. An interrupt during the pause propagates instead of being swallowed.

There are limits worth knowing. The probe goes to localhost, so a connector bound only to another address is never seen and the wait ends in failure; such a job should leave `startupPort` out. If something already listens on the port, whether a running Tomcat or another program, the first probe succeeds immediately. Neither name goes into `getParamsIgnoredInReplacement`, which lists only `outputParameter`, so placeholders in the new values are presumably replaced as usual.

A test should pin down four things. With no port set, no connection is attempted and the result is what it is now. With a `ServerSocket` open on a free port, the task returns normally. With a closed port and a timeout of 1, it throws and the command output is still stored. With "abc", "0" or "65536" as the port, it throws before the runner is called. The header and constructor comments also need to mention the optional wait, since they are where a reader learns what this task expects.

@@ -3,7 +3,8 @@
  * the job parameters under the name held in outputParameter. runTask builds the command text from
  * a sudo prefix and the tomcat path. It wraps that text as shell, shell switch and command, then
  * runs it with a password-masking log and a sudo environment, also passing the archive root to the
- * runner.
+ * runner. When startupPort is set, the task then waits until that local port accepts connections
+ * and fails if startupTimeoutSeconds pass first.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary.tomcat;
 
@@ -11,6 +12,9 @@
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,13 @@
 
     private static final Log log = LogFactory.getLog(StartTomcatTask.class);
 
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+    // Longest time one connection attempt may take, and the pause between two attempts.
+    private static final int PROBE_MILLIS = 1000;
+
 
     protected Log getLog() {
         return log;
@@ -31,6 +42,7 @@
 
     /**
      * Marks outputParameter as required, since the result is stored under its value.
+     * startupPort and startupTimeoutSeconds are optional; without startupPort there is no wait.
      */
     public StartTomcatTask(){
         super();
@@ -50,6 +62,12 @@
         final String sudoPassword = getTaskParameterAsString("sudoPassword");
 
         final String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+
+        // Parsed before anything runs, so that a bad value leaves tomcat untouched.
+        final int startupPort = parseSetting("startupPort",
+                getTaskParameterAsString("startupPort"), NO_PORT, MAX_PORT);
+        final int startupTimeoutSeconds = parseSetting("startupTimeoutSeconds",
+                getTaskParameterAsString("startupTimeoutSeconds"), DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
 
         ArrayList<String> argsArray = new ArrayList<String>();
         StringBuffer commandString = new StringBuffer();
@@ -83,6 +101,55 @@
         if(StringUtils.isNotBlank(commandOutput)) {
             getJobParams().put(outputParameter, commandOutput);
         }
+
+        // The output is stored first, so it is still there when the wait fails.
+        if(startupPort != NO_PORT) {
+            waitForTomcat(startupPort, startupTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Returns the default for blank text, otherwise the whole number from 1 to maxValue it holds.
+     */
+    private static int parseSetting(final String name, final String text, final int defaultValue, final int maxValue) {
+        if(StringUtils.isBlank(text)) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but is '" + text + "'", e);
+        }
+        if(value < 1 || value > maxValue) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maxValue + " but is " + value);
+        }
+        return value;
+    }
+
+    private static void waitForTomcat(final int port, final int timeoutSeconds) throws InterruptedException {
+        final long started = System.nanoTime();
+        while(!isTomcatListening(port)) {
+            if(System.nanoTime() - started >= timeoutSeconds * 1000000000L) {
+                throw new IllegalStateException("Tomcat did not accept connections on port " + port
+                        + " within " + timeoutSeconds + " seconds");
+            }
+            Thread.sleep(PROBE_MILLIS);
+        }
+    }
+
+    private static boolean isTomcatListening(final int port) {
+        try {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("localhost", port), PROBE_MILLIS);
+                return true;
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public List<String> getParamsIgnoredInReplacement() {
